The coupon redemption dialog is meant to be as wide as the screen, but its width is measured once, while it is being constructed. If the space changes after that, through rotation or a resized split-screen window that the activity survives, the dialog stays too narrow or runs past the edge, just when a customer is holding out the QR code. The dialog should always fill the width available to it, keeping its natural height. Building it should also stop failing with a ClassCastException when the context is a themed wrapper around an activity.

The constructor casts its context to Activity, asks that activity's window manager for the default display, and stores getWidth() in a local int. That number then becomes the width in the LayoutParams passed to setContentView. So "as wide as the screen" really means as wide as the display was at the moment of construction, in pixels, and nothing in the sizing code looks at the width again.

Two faults come from this one measurement. The first is that the width goes stale. When an activity is recreated on rotation, its dialogs go with it and the problem stays hidden; when an activity handles the configuration change itself, the dialog lives on with the old number. Which activities of the program do that still has to be checked in the manifest, but the dialog should not depend on the answer. The second is the cast: it exists only to reach the display, yet it rejects every context that is not itself an Activity, although the parameter is declared as a plain Context.

Take a dialog built while the display is 1080 pixels wide, and then a turn to 1920. Under the present lines the content keeps a width of 1080 and leaves 840 pixels unused. The other way round is worse: built at 1920 and turned to 1080, the content still asks for 1920, which is 840 more than there is, so part of the coupon cannot be seen in full. With the width expressed as MATCH_PARENT on both the content and the window, the first case lays out at the new full width and the second shrinks to 1080, because the window manager resolves the size at each layout.

The other example is the context. If a ContextThemeWrapper around an activity is passed in, the present cast throws ClassCastException before the window has been touched. Once the display is no longer consulted, the cast has no purpose and can go, and the same wrapper gets through that point. An application context would get past it too, but showing a dialog on one probably still fails with the platform's own bad-token error, which is a clearer message than a failed cast.

I considered unwrapping the context until an Activity turns up. That would cure the cast and leave the stale width as it is. I also considered measuring again whenever the dialog starts, but that covers only a change between construction and showing, not one that happens while the coupon is on screen. Letting the window match its parent solves both problems with no measurement at all, and it drops the deprecated getWidth() call along the way.

MATCH_PARENT on the content alone is not enough. A dialog window normally wraps its content, so a child that matches its parent would only match whatever width the wrapping window settles on. The window itself has to be told to match, through setLayout. Order matters here: for a floating window, the platform resets the layout to wrap-content when it first builds the decor, and setting the content view is what triggers that. A setLayout call made earlier, next to the gravity call, would be silently overwritten. I therefore want the two calls together in one small private method, with a comment saying why the order is fixed.

Some nearby things need care. The title feature request must still come before any content is set, and it does, since the new method is called from the spot where setContentView stands today. Its comment mentions setContentView below, so I reword it to speak of the content view being set. The height stays WRAP_CONTENT on both levels, so the dialog keeps its natural height, and the horizontal gravity does no harm on a window that already spans the width. The header comment should describe the width as following the window, and the Activity import is left without a use.

For callers the signature does not change. The coupon package list builds the dialog with its mActivity, true and a dto, and shows it at once; that line compiles as before and gets a full-width dialog as it does now. What differs is only what happens when the available width later changes, and which contexts are accepted.

A test should construct the dialog and assert that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height, since that would catch someone moving setLayout ahead of the content view. A second should pass a ContextThemeWrapper around an activity and expect construction to succeed. The rotation itself is best checked on a device with an activity that handles orientation changes, turning it both ways while the coupon is open.

@@ -1,5 +1,6 @@
 /*
- * Shows a coupon for redemption in a centred, title-less dialog as wide as the screen. The
+ * Shows a coupon for redemption in a centred, title-less dialog that fills the width available to
+ * its window, and keeps filling it when that width changes while the dialog is open. The
  * three-argument constructor inflates the layout, sizes it, and fills the store header, QR image
  * and coupon number from the supplied coupon package. All of this happens during construction, so
  * the caller only has to show the dialog afterwards. The two shorter constructors build a plain
@@ -7,7 +8,6 @@
  */
 package com.telmetro.customer.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,13 +34,12 @@
         super(context, themeResId);
     }
 
+    // The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper. The
+    // dialog takes its width from its own window, so the context is not asked for a display.
     public CouponsUseDialog(@NonNull Context context, boolean cancelable, CouponsCustomerPkgDto couponsCustomerPkgDto) {
         super(context);
-        // The context must be an Activity or this cast throws ClassCastException; the activity is
-        // used to read the display width.
-        Activity activity = (Activity) context;
-        // The feature request has to come before setContentView below, because Android rejects
-        // feature requests once content has been added.
+        // The feature request has to come before the content view is set below, because Android
+        // rejects feature requests once content has been added.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         // An empty BitmapDrawable replaces the theme's window background, so only the inflated
@@ -48,9 +47,7 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
 
         View layoutView = getLayoutInflater().inflate(R.layout.dialog_coupons_use_qr, null, false);
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // The content gets the full display width and its natural height.
-        super.setContentView(layoutView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFullWidthContent(layoutView);
         setCancelable(cancelable);
 
         RoundedImageView riv_storeHead = (RoundedImageView) layoutView.findViewById(R.id.riv_storeHead);
@@ -80,4 +77,19 @@
 
         tv_couponsNum.setText(couponsCustomerPkgDto.getId());
     }
+
+    // Sets the view as the dialog's content, at the full width of the window and at its natural
+    // height. No pixel width is stored, so the system works out the size again on every layout,
+    // for example after a rotation or a split-screen resize that the activity survives.
+    private void setFullWidthContent(View contentView) {
+        super.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The window has to match its parent as well, or the content would only be as wide as a
+        // window that wraps it. This must follow setContentView: a floating window is reset to
+        // wrap-content when its decor is first built, which happens in that call.
+        getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
